On the outbound scan screen, an operator can answer two questions about one parcel: which courier it goes to, and whether to force it out or hold it. Today each answer is sent alone. Forcing a parcel out after choosing its courier submits it without that courier, and choosing a courier after forcing it out drops the forced decision. The operator may then have to answer the same question again. Please make a later answer for the same waybill keep the earlier one. Ordinary scans must still start clean, and one parcel's answers must never reach another.

Every submission on this screen goes through handleWaybillScan, which stores the number and passes siteCode, choiceMode and extraCode to submitOutBound. Two dialog answers reach it with something extra. scanWithCode sets extraCode, resubmits the stored waybillNo and sets extraCode back to null. onCustomerSelected sets siteCode and choiceMode from the selected customer, resubmits, and puts them back to null and auto. Each path fills only its own half of the parameters, and nothing remembers what the previous submission of that waybill carried.

Take waybill A100 and a customer whose code is C7 and whose model is manual. Selecting that customer submits A100 with C7, manual and a null extra code. If the answer to that is an intercept and the operator presses pass, scanWithCode submits A100 with a null site code, auto and PASS. The courier is gone, so the controller probably has to ask for it again. The reverse order fails in the same way: a PASS submission followed by a customer choice goes out as C7, manual and null, which probably brings the intercept question back. In the worst case the two dialogs alternate without either decision ever arriving together with the other.

Simply not clearing the three fields after a resubmission would be the shortest route, but it is wrong. Those fields are read by every handleWaybillScan call, so the next parcel under the camera would go out with the previous parcel's courier, or worse, with PASS. The immediate restore is what keeps ordinary scans clean, and I want to keep it. What is missing is a separate record of what was last sent, read only by the dialog paths.

So I keep three more fields holding the values of the latest submission, written in handleWaybillScan right beside waybillNo. That placement matters: the stored number and the stored answers always change together, so they describe the same submission. An ordinary scan runs with null, auto and null and therefore overwrites the record with those defaults. No separate clearing step is needed, and scanning the same number afresh also starts from nothing, which is what an operator who starts over would expect.

scanWithCode resubmits the stored waybillNo, so it can take the recorded site code and mode without any check. The customer dialog is different, because it resubmits the number from its own result model, and that need not be the last number submitted. There I carry the recorded extra code only when the two numbers are equal, and otherwise send null as happens now. If the dialog belongs to A100 while B200 was submitted last with PASS, A100 must not inherit that PASS. A forced release on the wrong parcel is far more costly than one more question.

Both paths now set all three values and restore all three, so I put that into one small private method instead of writing the sequence twice. Its arguments are evaluated before handleWaybillScan overwrites the record, so reading the record at the call is safe. With the example above, pressing pass after choosing the customer submits A100 with C7, manual and PASS, and choosing the customer after pass gives the same three values. Pressing intercept after an earlier PASS sends INTERCEPT, since the newest decision replaces the older one of its own kind.

A pass or intercept on a parcel whose courier was never chosen still submits null and auto with the code, exactly as before, because that is what the record holds after a plain scan. The description of siteCode says it is null except during a customer choice, which stops being true, so it has to change too, as does the one on scanWithCode. submitOutBound already takes all the values in one call; that the controller and the server accept a courier together with an extra code is probable, but should be checked.

Tests should watch the arguments given to submitOutBound. The cases worth pinning are customer then pass, pass then customer, and a plain scan after either chain, which must carry null, auto and null. One more should choose a customer for a waybill that is not the last one submitted and expect a null extra code.

@@ -70,10 +70,17 @@
     // 列表中的运单数量
     private int waybillCount;
     /**
-     * Null except during a customer-choice resubmission, where it carries the selected customer's
-     * code into submitOutBound.
+     * Null except during a dialog resubmission, where it carries the selected customer's code, if
+     * one was chosen, into submitOutBound.
      */
     private String siteCode;
+    /**
+     * What the last submission of waybillNo carried. A dialog that resubmits the same waybill reads
+     * these to keep an earlier answer; an ordinary scan sets them back to null, auto and null.
+     */
+    private String submittedSiteCode;
+    private String submittedChoiceMode = "auto";
+    private String submittedExtraCode;
     // 当前所选的快递公司
     private String choiceMode = "auto";
     // 是否正在请求
@@ -205,6 +212,9 @@
         super.handleWaybillScan(waybillNo);
         initOcrHint();
         this.waybillNo = waybillNo;
+        this.submittedSiteCode = siteCode;
+        this.submittedChoiceMode = choiceMode;
+        this.submittedExtraCode = extraCode;
         getController().submitOutBound(this.waybillNo, waybillCount, siteCode, choiceMode, extraCode);
     }
 
@@ -396,16 +406,27 @@
     }
 
     /**
-     * extraCode is set only for the synchronous handleWaybillScan call and then cleared. Later
-     * ordinary scans therefore submit a null extra code. The resubmitted number is the stored
-     * waybillNo.
+     * Resubmits the stored waybillNo with the given extra code. A customer already chosen for that
+     * waybill is sent along with it.
      */
     private void scanWithCode(String code) {
         initOcrHint();
-        this.extraCode = code;
-        handleWaybillScan(waybillNo);
+        resubmit(waybillNo, submittedSiteCode, submittedChoiceMode, code);
+        updateLocation(true);
+    }
+
+    /**
+     * The three values are set only for the synchronous handleWaybillScan call and then restored to
+     * null, auto and null, so later ordinary scans do not carry them.
+     */
+    private void resubmit(String billNo, String siteCode, String choiceMode, String extraCode) {
+        this.siteCode = siteCode;
+        this.choiceMode = choiceMode;
+        this.extraCode = extraCode;
+        handleWaybillScan(billNo);
+        this.siteCode = null;
+        this.choiceMode = "auto";
         this.extraCode = null;
-        updateLocation(true);
     }
 
     /**
@@ -474,13 +495,11 @@
                             return;
                         }
                         OutBoundActivity.this.requesting = true;
-                        // The selected code and mode apply only during the synchronous
-                        // handleWaybillScan. They are then restored to null and auto.
-                        OutBoundActivity.this.siteCode = selectedCustomer.getCode();
-                        OutBoundActivity.this.choiceMode = selectedCustomer.getModel();
-                        handleWaybillScan(waybillResultModel.getWaybillNo());
-                        OutBoundActivity.this.siteCode = null;
-                        OutBoundActivity.this.choiceMode = "auto";
+                        // An earlier pass or intercept decision is kept only when it was made for
+                        // this same waybill.
+                        String billNo = waybillResultModel.getWaybillNo();
+                        String keptCode = TextUtils.equals(billNo, waybillNo) ? submittedExtraCode : null;
+                        resubmit(billNo, selectedCustomer.getCode(), selectedCustomer.getModel(), keptCode);
                     }
 
                     @Override
